When the token refresh after a 10002 response fails, the interceptor still resends the original request with an empty Authorization header. The caller never sees the real "session expired" answer and gets whatever the unauthenticated retry returns. Some callers want the original 10002 response back in that case so they can send the user to log in. The current behaviour should stay the default.

Today, once a response body parses to code 10002, the interceptor makes a blocking refresh call. It fills `accessToken` only when the refresh succeeds and carries a non-null token. After that it always builds a new request with `header("Authorization", token)` and proceeds. If the refresh threw, came back unsuccessful, or had no data, `accessToken` is still the empty string, and the request goes out a second time with an empty Authorization header. The existing comment says so: "In either case the request is resent once with that value". The caller then receives the answer to that doomed retry instead of the 10002 that explains what happened.

The original `response` is still usable at that point. Its body was buffered with `request(Long.MAX_VALUE)` and read only through `source.clone()`, so the bytes were never consumed. Returning it is therefore a real option. I want it as an opt-in choice rather than a new fixed behaviour, because the one existing registration uses `new TokenRefreshInterceptor()` and may depend on the retry. So the no-argument constructor delegates to a new constructor with a boolean `retryOnRefreshFailure` set to true. Passing false selects the new behaviour. Making the 10002 code configurable would be a different feature. Closing and rethrowing would throw away a perfectly readable response. A flag on the constructor fits a `final` class that keeps no other state.

The check sits just before the retry. I use `TextUtils.isEmpty(accessToken)` rather than a separate success boolean. A refresh that "succeeds" but returns an empty token would also lead to a retry with an empty header, and for the caller that is the same failure. The check is `TextUtils.isEmpty(accessToken) && !retryOnRefreshFailure`, so the default path reaches the retry exactly as it does now. The cache update is untouched. If the refresh returned only a refresh token, that token is still written to `UserInfo` even when the original response is returned. The comment above `builder.header` has to be rewritten, because the empty-value retry now only happens when the flag allows it.

Example: the body is {"code":10002,"msg":"x"} and `refreshTokenRequest.execute()` throws. The catch logs it and `accessToken` stays "". Now, and with the default constructor afterwards, the request is resent with Authorization "". With `new TokenRefreshInterceptor(false)`, the interceptor logs the failure and returns the first response, and its body still reads {"code":10002,"msg":"x"}. If the refresh yields token "abc", both settings resend with Authorization "abc".

A test should use a mock server that answers 10002 and then fails the refresh endpoint. With the flag false, it should assert that only one call to the original URL is made and that the returned body still contains code 10002. With the default constructor, it should assert that a second call with an empty Authorization header is still made. A third case should cover a successful refresh and show that both settings retry with the new token.

@@ -37,6 +37,24 @@
  * Token 刷新拦截器。收到状态码 10002 时刷新 Token 并重试请求。
  */
 public final class TokenRefreshInterceptor implements Interceptor {
+
+  /**
+   * 刷新 Token 失败时是否仍然重试请求。
+   */
+  private final boolean retryOnRefreshFailure;
+
+  public TokenRefreshInterceptor() {
+    this(true);
+  }
+
+  /**
+   * @param retryOnRefreshFailure true resends the request with an empty Authorization header when
+   *     the refresh yields no token; false returns the original 10002 response instead, so the
+   *     caller can handle the expired session itself.
+   */
+  public TokenRefreshInterceptor(boolean retryOnRefreshFailure) {
+    this.retryOnRefreshFailure = retryOnRefreshFailure;
+  }
 
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -145,15 +163,22 @@
         Log.i("===>>>", "刷新Token异常:" + e);
       }
 
+      // 刷新失败且不允许重试时，直接返回原始响应。Its body was only read through a clone, so the
+      // caller can still consume it.
+      if (TextUtils.isEmpty(accessToken) && !retryOnRefreshFailure) {
+        Log.i("===>>>", "刷新Token失败，返回原始响应");
+        return response;
+      }
+
       // 使用刷新后的 Token 重试请求
       Request request = chain.request();
       Request.Builder builder = request.newBuilder();
 
       String token = accessToken;
 
-      // accessToken is still empty unless the refresh succeeded with a non-null token. In either
-      // case the request is resent once with that value, and header() replaces any Authorization
-      // header already on the request.
+      // accessToken is still empty unless the refresh succeeded with a non-null token. An empty
+      // value reaches this point only when retryOnRefreshFailure is set; the request is resent
+      // once with the value, and header() replaces any Authorization header already on it.
       builder.header("Authorization", token);
       return chain.proceed(builder.build());
     } else {
